On the signup form, the blank space that lets the signup button scroll above the keyboard is sized incorrectly. It only brings the top of the button level with the keyboard. The result also depends on how far the form is scrolled when the keyboard height changes, so the space can shrink just when it should grow. When the keyboard closes, the height becomes negative.

The whole button should be reachable at any scroll position, and the space should close with the keyboard. Stopping the screen should neither fail nor leave a late adjustment running. The 50 ms merging should stay.

The form has a spacer view whose height is meant to give the scrolling form enough extra travel for the signup button to clear the keyboard. Today adjustScrollSpacer computes that height from the button's current window position, the display size and the decor view's offset. The listener that feeds it is registered in onStart, removed in onStop, and passes each height through a runnable delayed by 50 ms. I want to fix the calculation and the lifetime of that runnable together, because both belong to the same small piece of behaviour.

The first problem is what the formula aims at. It subtracts the distance between the button's top and the display bottom from the keyboard height. With a keyboard of 800, a display height of 2000, a button top at 1500 and a frame offset of 0, it gives 800 - (2000 - 1500 + 0) = 300. If the form ends at the display bottom, scrolling by 300 moves the button's top to 1200, which is exactly where the keyboard starts. The button itself is then still behind the keyboard.

The second problem is that the button's window position moves with the scroll. Suppose the user has scrolled by those 300 pixels and the keyboard then grows to 850, for example because a suggestion row appears. The button's top is now at 1200, so the formula gives 850 - (2000 - 1200) = 50. The keyboard became taller, yet the spacer drops from 300 to 50 and the scrolling room it had just provided mostly disappears.

The third problem is the closed keyboard. With a keyboard height of 0 and the button's top at 1500, the result is 0 - 500 = -500, which goes straight into params.height. Negative values are not sizes in LayoutParams: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and anything else negative has no defined meaning. The callback also receives keyboardShowing, but the present code ignores it.

What actually matters is the distance between the button's bottom and the spacer's top. Both views sit in the same scrolling form, so they move together and their difference does not change with the scroll position. When the form is scrolled to its end, the spacer's bottom is at the bottom of the visible area. The button's bottom is then that gap plus the spacer's height above it, and this sum has to reach the keyboard height. The required height is therefore the keyboard height minus the gap, and never less than 0.

With the same numbers, a button 120 pixels tall has its bottom at 1620, and the spacer's top is at 2000. The gap is 380, so a keyboard of 800 needs 420. After scrolling by 300, the button's bottom is at 1320 and the spacer's top is at 1700, so the gap is still 380. A keyboard of 850 then gives 470, which is 50 more than before, as it should be. A closed keyboard gives 0.

I considered keeping the display-based formula and adding the scroll offset of the button's ancestors. That would remove the dependence on scrolling, but it would be wrong for a form longer than the screen. There the button's unscrolled position can lie below the display bottom, and the formula would add room that the form's own scroll range already supplies. Measuring against the spacer avoids that case and needs neither the display size nor the activity's window, so the getDisplaySize import can go.

The measurement relies on the spacer being the last view below the button in the scrolled content. The id signup_scrollview_spacer and the description at the top of the class both suggest this, but the layouts probably deserve a quick check. If the scrolling area ends a little above the display bottom, for instance because of a navigation bar, the new height is larger than strictly needed by that amount. That only leaves a bit of extra blank space and never hides the button.

The lifetime of the runnable also needs care. onStop removes the layout listener but not the pending runnable, so an adjustment can still run up to 50 ms later. It calls requireActivity, which throws if the fragment has been detached by then. Simply cancelling the runnable would be safer, but it could lose the report that the keyboard closed, which is likely to arrive just as the screen goes away. I prefer to apply a waiting report immediately in onStop, while the view still exists. If nothing is waiting, stopping leaves the spacer alone.

onStop has another fault: it uses globalLayoutListener!! even though onStart leaves that field null when there is no activity or no content view. Remembering the content view together with its listener solves this, because stopping then does nothing when nothing was registered. It also guarantees that the listener is removed from the view that was passed at registration, without looking it up a second time.

All of this is state that only the spacer needs: the watched view, the listener, the latest height and whether a resize is waiting. I will put it in a private nested class, KeyboardSpacer, with start and stop, instead of adding more fields to the fragment. Nesting it avoids a clash with any class of the same name in the package. The fragment creates it in onViewCreated after signupButton is bound, since it needs both views. The spacer lookup can still return null, and in that case no KeyboardSpacer exists and the keyboard is not watched.

The 50 ms delay stays as it is. Each report replaces the latest height, cancels the waiting runnable and posts it again, so a burst still leads to one adjustment with the last value. The runnable is posted on the spacer instead of the fragment's root view, which makes the branch for a missing root view unnecessary. I also skip requestLayout when the height is unchanged, because the reports come from a global layout listener and a needless layout pass would only invoke that listener again.

For the subclasses nothing changes in the interface. IncompleteProfileFragment and SignupRegFragment override onClick and onViewCreated and call updateSubmitEnabled, and those keep their signatures. The fields and the function that disappear are all private, and signupButton remains the same protected property. The Logger calls in onStart and onStop stay where they are.

A test should lay out a scrollable form with a button 120 pixels tall and a gap of 380 below it. It should check that a keyboard of 800 gives a spacer of 420, and that a change to 850 after scrolling gives 470. It should also check that a hidden keyboard gives 0, and that a keyboard shorter than the gap gives 0 and not a negative number. For the lifecycle, it should stop the fragment inside the 50 ms window and verify that the last height is applied once and that nothing runs afterwards. Finally, a layout without the spacer should start and stop without an exception.

@@ -4,8 +4,9 @@
  * listener. Edits and selections feed updateSubmitEnabled, which turns the signup button on only
  * when every visible required input is filled. Name and gender icons change image level to show
  * focus, content and errors. Birth year is set from a YearPickerDialog opened by clicking the
- * field. Between onStart and onStop, a keyboard-height listener resizes a spacer under the form so
- * the button can scroll above the keyboard, merging changes that arrive within 50 ms.
+ * field. Between onStart and onStop, KeyboardSpacer resizes a spacer under the form so the whole
+ * button can scroll above the keyboard, merging changes that arrive within 50 ms. The size does not
+ * depend on the scroll position, and the spacer closes when the keyboard is hidden.
  */
 package app.registration
 
@@ -26,7 +27,6 @@
 import app.ui.KeyboardUtils
 import app.ui.widget.DrawableTouchHandler
 import app.ui.widget.TextWatcherAdapter
-import app.ui2.getDisplaySize
 import app.ui2.getLocationInWindow
 import com.welveza.android.widget.Button
 import com.valralor.android.R
@@ -64,16 +64,12 @@
     @JvmField protected var termsCheckBox: CheckBox? = null
     @JvmField protected var newsletterCheckBox: CheckBox? = null
     protected lateinit var signupButton: Button
-    private var scrollSpacer: View? = null
-
+    /**
+     * Null when the layout has no spacer, in which case the keyboard is not watched.
+     */
+    private var keyboardSpacer: KeyboardSpacer? = null
 
     // Listeners
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    /**
-     * Last spacer adjustment posted to the view, kept so a newer keyboard change can cancel it
-     * before it runs.
-     */
-    private var pendingLayoutRunnable: Runnable? = null
 
     /**
      * Shared by the email, password, first-name, last-name and birth-year fields, so any edit
@@ -167,61 +163,16 @@
     override fun onStart() {
         super.onStart()
         Logger.log(SignupRegFragment::class.java.simpleName, "***** onStart *****")
-        // Registered on the activity's content view; with no activity or no content view,
-        // globalLayoutListener stays null.
-        globalLayoutListener = activity?.findViewById<View>(android.R.id.content)?.let {
-            KeyboardUtils.addKeyboardHeightListener(
-                it,
-                object : KeyboardHeightListener {
-                    override fun onKeyboardHeightChanged(keyboardShowing: Boolean, keyboardHeight: Int) {
-                        val view1 = view
-                        if (view1 != null) {
-                            // Removing the previous runnable merges height changes that arrive
-                            // within 50 ms into one adjustment using the latest height.
-                            if (null != pendingLayoutRunnable) {
-                                view1.removeCallbacks(pendingLayoutRunnable)
-                            }
-                            val runnable = Runnable {
-                                adjustScrollSpacer(keyboardHeight)
-                            }
-                            view1.postDelayed(runnable, 50)
-                            pendingLayoutRunnable = runnable
-                        } else {
-                            // With no fragment view there is nothing to post to, so the spacer is
-                            // adjusted at once.
-                            adjustScrollSpacer(keyboardHeight)
-                        }
-                    }
-                }
-            )
-        }
+        // The keyboard is watched through the activity's content view; with no activity or no
+        // content view nothing is registered.
+        activity?.findViewById<View>(android.R.id.content)?.let { keyboardSpacer?.start(it) }
     }
 
     override fun onStop() {
         Logger.log(SignupRegFragment::class.java.simpleName, "***** onStop *****")
-        // Removes the listener stored in onStart from the same content view's observer; the `!!`
-        // throws if onStart stored none.
-        requireActivity().findViewById<View>(android.R.id.content)!!.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener!!)
+        // Does nothing if onStart registered no listener.
+        keyboardSpacer?.stop()
         super.onStop()
-    }
-
-    private fun adjustScrollSpacer(keyboardHeight: Int) {
-        val signupButtonScreenPos = signupButton.getLocationInWindow()
-        val screenSize = requireActivity().getDisplaySize(false)
-        val windowFrameScreenPos = requireActivity().window.decorView.getLocationInWindow()
-        val spacer = scrollSpacer
-        if (spacer != null) {
-            val params = spacer.layoutParams
-            if (params != null) {
-                // The keyboard height minus the distance from the button's top to the display
-                // bottom, corrected by the decor view's window offset. Example: keyboard 800,
-                // display height 2000, button y 1500, frame y 0 gives 800 - (2000 - 1500 + 0) =
-                // 300.
-                val desiredScrollSpace = keyboardHeight - (screenSize.y - signupButtonScreenPos.y + windowFrameScreenPos.y)
-                params.height = desiredScrollSpace
-            }
-            spacer.requestLayout()
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,7 +183,6 @@
         nameContainer = view.findViewById(R.id.signup_name_container)
         genderContainer = view.findViewById(R.id.signup_gender_container)
         genderIcon = view.findViewById<View>(R.id.signup_icon_gender) as com.welveza.android.widget.ImageView
-        scrollSpacer = view.findViewById(R.id.signup_scrollview_spacer)
         emailField = view.findViewById<View>(R.id.signup_email_input) as FloatingEditText
         emailField?.setImeOptions(EditorInfo.IME_ACTION_NEXT)
         passwordField = view.findViewById<View>(R.id.signup_password_input) as FloatingEditText
@@ -256,6 +206,10 @@
 
         genderGroup = view.findViewById<View>(R.id.signup_gender) as RadioGroup
         signupButton = view.findViewById<View>(R.id.signup_button) as Button
+        // Needs the button bound above, because the spacer is sized from the gap between the two.
+        keyboardSpacer = view.findViewById<View>(R.id.signup_scrollview_spacer)?.let {
+            KeyboardSpacer(it, signupButton)
+        }
 
         termsCheckBox = view.findViewById<View>(R.id.signup_terms_checkbox) as CheckBox
         newsletterCheckBox = view.findViewById<View>(R.id.signup_newsletter_checkbox) as CheckBox
@@ -308,4 +262,87 @@
         updateSubmitEnabled()
     }
 
+    /**
+     * Sizes the spacer at the end of the scrolling form so that the form can scroll until the
+     * whole button is above the keyboard. The keyboard is watched between start and stop.
+     */
+    private class KeyboardSpacer(private val spacer: View, private val button: View) {
+
+        /**
+         * Content view the listener is registered on, null while the keyboard is not watched.
+         */
+        private var watchedView: View? = null
+        private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+        /**
+         * Latest reported height, 0 while the keyboard is hidden.
+         */
+        private var keyboardHeight = 0
+        /**
+         * True from a height report until the spacer has been resized for it.
+         */
+        private var resizePending = false
+
+        private val resizeRunnable = Runnable { resizeSpacer() }
+
+        private val heightListener: KeyboardHeightListener = object : KeyboardHeightListener {
+            override fun onKeyboardHeightChanged(keyboardShowing: Boolean, keyboardHeight: Int) {
+                scheduleResize(if (keyboardShowing) keyboardHeight else 0)
+            }
+        }
+
+        fun start(contentView: View) {
+            watchedView = contentView
+            layoutListener = KeyboardUtils.addKeyboardHeightListener(contentView, heightListener)
+        }
+
+        fun stop() {
+            layoutListener?.let { watchedView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+            layoutListener = null
+            watchedView = null
+            // A report still waiting is applied now: dropping it could leave the spacer open
+            // after the keyboard has closed, and running it later could outlive the view.
+            if (resizePending) {
+                spacer.removeCallbacks(resizeRunnable)
+                resizeSpacer()
+            }
+        }
+
+        private fun scheduleResize(height: Int) {
+            keyboardHeight = height
+            resizePending = true
+            // Removing the previous callback merges height changes that arrive within the delay
+            // into one resize using the latest height.
+            spacer.removeCallbacks(resizeRunnable)
+            spacer.postDelayed(resizeRunnable, RESIZE_DELAY_MS)
+        }
+
+        private fun resizeSpacer() {
+            resizePending = false
+            val params = spacer.layoutParams ?: return
+            val height = requiredHeight()
+            // An unchanged height needs no further layout pass.
+            if (params.height != height) {
+                params.height = height
+                spacer.requestLayout()
+            }
+        }
+
+        /**
+         * The keyboard height minus the gap between the button's bottom and the spacer's top. Both
+         * scroll together, so the gap is the same at every scroll position. Example: keyboard 800,
+         * button bottom 1620, spacer top 2000 gives 800 - (2000 - 1620) = 420.
+         */
+        private fun requiredHeight(): Int {
+            if (keyboardHeight == 0) return 0
+            val buttonBottom = button.getLocationInWindow().y + button.height
+            val gapBelowButton = spacer.getLocationInWindow().y - buttonBottom
+            // Negative heights have special meanings in LayoutParams, so 0 is the minimum.
+            return (keyboardHeight - gapBelowButton).coerceAtLeast(0)
+        }
+
+        private companion object {
+            const val RESIZE_DELAY_MS = 50L
+        }
+    }
+
 }
